Dragging out a crop on the preview always follows the pointer freely, so nobody can draw an exactly square crop by hand. A square crop is a common need for thumbnails and profile pictures, and today it can only be approximated by eye. Holding Shift while dragging should keep the selection square on screen, measured in image pixels, in whichever direction the drag goes. It should never reach past the image edge and should follow Shift being pressed or released mid-drag. Releasing the mouse should keep the square crop.

On every drag event, `mouseDragged` works on the panel's crop fields. The left and top fields hold the anchor, and the right and bottom fields hold the free corner, all as fractions of the image size. First it redraws the previous outline in XOR mode to erase it. Then it sets the free corner from the pointer, clamps it to 0..1, and draws the new outline. Nothing changes the corner once it has been clamped, so the selection is whatever rectangle the pointer happens to describe. There is no way to ask for a particular shape, and a square is the one shape people most often want.

Shift is the usual modifier for this in drawing tools. `MouseEvent` already carries the modifier state through `isShiftDown`, which it inherits, so no new import or listener is needed. Reading it on each drag event also means the square constraint follows the key as it is pressed and released during a drag. No extra state is needed for that.

The constraint has to be measured in panel pixels, not in fractions. A crop that is 0.25 of the width and 0.25 of the height is only square when the image itself is square. So I convert the anchor-to-corner offsets into pixels by multiplying by `PreviewPanel.imageWidth` and `PreviewPanel.imageHeight`. I take the shorter of the two absolute lengths as the side. Then I move the corner back towards the anchor along each axis by that side, keeping the sign of each offset so the drag direction survives.

Choosing the shorter side, not the longer one, matters because of the clamp that already exists. Shrinking the longer offset only moves the corner towards the anchor, so the constrained corner lies between the anchor and the clamped pointer corner. As long as the anchor is inside the image, which it probably is since it comes from a press or a drag on the image, the square stays inside 0..1 without a second clamp. Growing to the longer side would push the corner past the edge whenever the pointer had been stopped there, and clamping it again would break the square.

An example shows the arithmetic. Take an image of 400 by 300 pixels with both offsets 0, an anchor at 0.25 and 0.2 (pixel 100, 60), and the pointer at (300, 150). Today the corner becomes 0.75 and 0.5, and the outline is 200 by 90 pixels at (100, 60). With Shift held, the offsets are 200 and 90 pixels, so the side is 90. The corner becomes 0.25 + 90/400 = 0.475 and 0.2 + 90/300 = 0.5, and the outline is 90 by 90 at (100, 60).

A drag up and to the left works the same way with negative offsets. With the pointer at (0, 30) the offsets are -100 and -30 pixels, so the side is 30. The corner becomes 0.175 and 0.1, and the existing sign flip turns that into a 30 by 30 outline at (70, 30).

The constraint also interacts with the XOR erase. The outline being erased is rebuilt from the crop fields as they stand when the event arrives, and those fields hold exactly what the previous event drew, constrained or not. Because I store the constrained corner back into `cropRight` and `cropBottom` before drawing, the next event still erases the right rectangle. That holds even when Shift changes between the two events. It would break if I only drew a square while leaving the fields as the raw pointer position, which is why the constraint writes into the fields. The release handler probably stores the crop from these same fields, so the saved crop is the square as well.

While I am here, the two outline computations in `mouseDragged` are the same block written twice: once for the stale rectangle and once for the new one. That includes the width and height, the truncating casts, the sign flip for negative sizes and the `drawRect` wrapped in an ignoring catch. Adding the constraint between them makes the method longer still. I pull that block into a single private method that reads the panel's current fields and draws, and call it before and after the corner moves. The arithmetic stays exactly as it is: the same casts, the same offsets and the same ignored `Throwable`. The comment with the 0.5, 0.25 and 400 example moves with the code it explains, and the comment about ignoring drawing errors moves with the try block.

The square logic goes into its own small private method rather than inline. That keeps the event handler a readable sequence: erase, move the corner, clamp, optionally square, draw. A method also gives a natural place for its guard. If either image dimension is zero, the conversion back to fractions would divide by zero and put NaN into the crop fields. In that case I leave the corner untouched, as the unconstrained path would.

There are a few edge cases. When the pointer sits on the anchor's row or column, one offset is zero and so the side is zero. `Math.signum` of zero is zero, so the corner collapses onto the anchor, which is the correct degenerate square and matches what a zero-width drag already gives. The sentinel test that turns the pointer into the anchor runs before any of this and reads only the stored fields, so it behaves as before. The drawn width and height can still differ by one pixel, because the fractions are multiplied back and truncated with `(int)`. A value like 89.99999 becomes 89. The fractions themselves describe a true square, and that is what gets stored.

Without Shift, nothing in the flow differs. The corner is computed and clamped as today, and the outline is drawn by the same arithmetic, now living in one place. The class comment gains a sentence about Shift, because it currently describes the corner as moving only with the pointer.

A test should drive `mouseDragged` with synthetic events on a panel of known size. With the 400 by 300 image, the anchor at 0.25 and 0.2 and the pointer at (300, 150), it should check that Shift yields fields of 0.475 and 0.5 and that no modifier yields 0.75 and 0.5. A second case should drag towards the top-left with Shift and check that both offsets are negative and equal in pixels. A third should place the pointer beyond the right edge with Shift and check that the corner stays within 0..1 and the selection stays square.

@@ -3,7 +3,8 @@
  * corner with the pointer, storing it in the panel's crop fields as fractions of the image size.
  * PressReleaseListener sets the anchor on press and stores the result on release. The outline is
  * drawn in XOR mode, so each event first redraws the previous outline to erase it and then draws
- * the new one.
+ * the new one. Holding Shift while dragging keeps the outline square on screen, measured in image
+ * pixels, by pulling the longer side of the drag back to the length of the shorter one.
  */
 package solvazo.photo;
 
@@ -47,28 +48,7 @@
             graphics2D.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 2.0f, new float[] { 3.0f, 6.0f }, 2.0f));
             // Rebuilt from the fields before they change, this is the outline the previous event
             // drew.
-            final double oldCropWidth = this.panel.cropRight - this.panel.cropLeft;
-            final double oldCropHeight = this.panel.cropBottom - this.panel.cropTop;
-            int oldX = (int)(PreviewPanel.imageWidth * this.panel.cropLeft);
-            int oldY = (int)(PreviewPanel.imageHeight * this.panel.cropTop);
-            int oldWidth = (int)(PreviewPanel.imageWidth * oldCropWidth);
-            int oldHeight = (int)(PreviewPanel.imageHeight * oldCropHeight);
-            // A drag left of the anchor gives a negative width, and drawRect needs a non-negative
-            // size, so origin and sign flip: left 0.5, right 0.25 and width 400 give x 200, width
-            // -100, then x 100, width 100.
-            if (oldWidth < 0) {
-                oldX += oldWidth;
-                oldWidth = -oldWidth;
-            }
-            if (oldHeight < 0) {
-                oldY += oldHeight;
-                oldHeight = -oldHeight;
-            }
-            try {
-                // Drawing errors are ignored so the crop still updates.
-                graphics2D.drawRect(oldX + PreviewPanel.offsetX, oldY + PreviewPanel.offsetY, oldWidth, oldHeight);
-            }
-            catch (Throwable ignored) {}
+            this.drawOutline(graphics2D);
             // The free corner is clamped to 0..1, so it stops at the image edge when the pointer
             // leaves it.
             this.panel.cropRight = (float)(mouseEvent.getX() - PreviewPanel.offsetX) / PreviewPanel.imageWidth;
@@ -85,25 +65,54 @@
             if (this.panel.cropBottom < 0.0) {
                 this.panel.cropBottom = 0.0;
             }
-            final double cropWidth = this.panel.cropRight - this.panel.cropLeft;
-            final double cropHeight = this.panel.cropBottom - this.panel.cropTop;
-            int x = (int)(PreviewPanel.imageWidth * this.panel.cropLeft);
-            int y = (int)(PreviewPanel.imageHeight * this.panel.cropTop);
-            int width = (int)(PreviewPanel.imageWidth * cropWidth);
-            int height = (int)(PreviewPanel.imageHeight * cropHeight);
-            if (width < 0) {
-                x += width;
-                width = -width;
+            // The constrained corner is stored in the fields, so the next event erases the square
+            // that is drawn here even if Shift changes in between.
+            if (mouseEvent.isShiftDown()) {
+                this.constrainToSquare();
             }
-            if (height < 0) {
-                y += height;
-                height = -height;
-            }
-            try {
-                graphics2D.drawRect(x + PreviewPanel.offsetX, y + PreviewPanel.offsetY, width, height);
-            }
-            catch (Throwable ignored) {}
+            this.drawOutline(graphics2D);
             graphics2D.setStroke(stroke);
         }
     }
+
+    // Pulls the free corner towards the anchor until the crop is square in panel pixels, keeping
+    // the direction of the drag. With a 400 by 300 image, anchor 0.25, 0.2 and corner 0.75, 0.5
+    // the offsets are 200 and 90 pixels, so the corner becomes 0.475, 0.5. The corner only moves
+    // towards the anchor, so a corner the clamp kept inside the image stays inside it.
+    private void constrainToSquare() {
+        if (PreviewPanel.imageWidth <= 0 || PreviewPanel.imageHeight <= 0) {
+            return;
+        }
+        final double pixelWidth = (this.panel.cropRight - this.panel.cropLeft) * PreviewPanel.imageWidth;
+        final double pixelHeight = (this.panel.cropBottom - this.panel.cropTop) * PreviewPanel.imageHeight;
+        final double side = Math.min(Math.abs(pixelWidth), Math.abs(pixelHeight));
+        this.panel.cropRight = this.panel.cropLeft + Math.signum(pixelWidth) * side / PreviewPanel.imageWidth;
+        this.panel.cropBottom = this.panel.cropTop + Math.signum(pixelHeight) * side / PreviewPanel.imageHeight;
+    }
+
+    // Draws the crop currently held in the panel's fields.
+    private void drawOutline(final Graphics2D graphics2D) {
+        final double cropWidth = this.panel.cropRight - this.panel.cropLeft;
+        final double cropHeight = this.panel.cropBottom - this.panel.cropTop;
+        int x = (int)(PreviewPanel.imageWidth * this.panel.cropLeft);
+        int y = (int)(PreviewPanel.imageHeight * this.panel.cropTop);
+        int width = (int)(PreviewPanel.imageWidth * cropWidth);
+        int height = (int)(PreviewPanel.imageHeight * cropHeight);
+        // A drag left of the anchor gives a negative width, and drawRect needs a non-negative
+        // size, so origin and sign flip: left 0.5, right 0.25 and width 400 give x 200, width
+        // -100, then x 100, width 100.
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        try {
+            // Drawing errors are ignored so the crop still updates.
+            graphics2D.drawRect(x + PreviewPanel.offsetX, y + PreviewPanel.offsetY, width, height);
+        }
+        catch (Throwable ignored) {}
+    }
 }
